The work key is not safe to use from several threads at once. Concurrent first reads, or a read racing a refresh, can each produce a different key, leaving callers and preferences out of step. Every caller should see the one key that is actually stored.

Today getValue checks `value` without any lock and, when it is empty, calls loadValue and assigns the result. refresh generates a key and assigns it to `value` once saveValue succeeds, also without a lock. Callers use the store from different places: TokenStore and ReportData read the key through getValue, while BatchSendTask calls refresh, probably on a background thread. On a fresh install with nothing stored, two threads can both see an empty `value`. Both then run loadValue, generate keys K1 and K2, and both save. Preferences end up holding whichever save ran last, `value` holds whichever assignment ran last, and one caller has already used the other key. If the stored text is K1 while the session works with K2, the next launch decrypts K1, and everything produced with K2 no longer matches.

The fix is to make loading and replacing the key mutually exclusive on the instance. refresh saves and assigns under `synchronized (this)`. getValue checks the empty case again under the same lock before calling loadValue, so only one caller loads or generates a key and the rest pick up its result. I make `value` volatile so the common path, a key that is already cached, can still return without taking the lock and still see a fully published value. Making both methods fully synchronized would also work, but it would put a lock on every read for no gain. Key generation in refresh stays outside the lock because it touches no shared state. resolveKey's lazy write of rootKey now only runs inside the locked sections, since saveValue and loadValue are reached only from there.

Single-threaded behaviour does not change. An empty `value` still triggers loadValue, a failed save in refresh still keeps the old key, and getValue still returns whatever loadValue produced, even if its save failed. The public field names and method signatures stay as they are. A test should start several threads calling getValue against empty preferences and check that they all get the same key and that it matches what is stored. It should also check that refresh running alongside getValue never leaves `value` different from the stored key.

@@ -13,7 +13,7 @@
 
 public class WorkKeyStore {
     public static WorkKeyStore instance;
-    public String value;
+    public volatile String value;
     public String rootKey;
 
     public static WorkKeyStore getInstance() {
@@ -88,17 +88,27 @@
         CipherFacade cipher = CipherFacade.getInstance();
         String key = cipher.generateKey(CipherFacade.Algorithm.name);
         // value changes only when saveValue succeeds, so memory and storage stay in step; on
-        // failure the old value is kept.
-        if (saveValue(key)) {
-            value = key;
+        // failure the old value is kept. The lock keeps a concurrent getValue from loading or
+        // generating a different key while the new one is being saved.
+        synchronized (this) {
+            if (saveValue(key)) {
+                value = key;
+            }
         }
     }
 
     public String getValue() {
-        // An empty cached value triggers loadValue, which may generate and save a new key.
-        if (TextUtils.isEmpty(value)) {
-            value = loadValue();
+        // A cached value is returned without locking. An empty value is checked again under the
+        // lock, so only one caller runs loadValue, which may generate and save a new key.
+        String current = value;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
-        return value;
+        synchronized (this) {
+            if (TextUtils.isEmpty(value)) {
+                value = loadValue();
+            }
+            return value;
+        }
     }
 }
